Picking a download folder does not always store the folder that was picked. The Documents and Downloads shortcuts in the system picker can give a path such as /storage/home/Videos, which is not where the folder lives, and a folder from a cloud provider yields a made-up path under /storage. The settings screen then shows and saves that path as the download location, so downloads have nowhere valid to go. Those local shortcuts should resolve to their real folders. A folder without a known file path should be refused with a short message, leaving the current location as it was.

The weak point is treeUriToPath. It takes the tree document id, splits it at the first colon and treats the left part as a storage volume. "primary" becomes the shared storage root, and everything else becomes a directory under /storage. The URI's authority is never looked at, so an id from any provider goes through the same rule, although a document id only has meaning to the provider that issued it.

That rule holds for ordinary volumes of the platform's external storage provider. It fails for one id of that same provider: on many Android versions the picker's Documents shortcut hands out ids whose left part is "home", which stands for the public Documents directory. With "home:Videos" the present code computes volume "home" and relative "Videos", and returns "/storage/home/Videos". No volume is mounted there. With the new lines the same id gives the Documents directory plus "/Videos", which on a typical phone is "/storage/emulated/0/Documents/Videos".

The platform's downloads provider is the second case, and an unfortunate one for a download folder setting. Its root id is plain "downloads", without a colon, so today it becomes "/storage/downloads". A subfolder can arrive as "raw:" followed by an absolute path, so "raw:/storage/emulated/0/Download/Videos" turns into "/storage/raw//storage/emulated/0/Download/Videos". The correct answer is already inside the id in that form, and for the root it is the public Downloads directory that Environment can name.

The third case has no right answer at all. A cloud provider, or any other third-party one, uses ids of its own making, and there may be no file behind them. The present function returns a non-null String, so it has no way to say so and invents a path. onPickResult then trusts it: it shows the text in tvDownloadPath and stores it under "downloadPath". The user sees a plausible location, and the trouble only surfaces later, probably when a download tries to write there.

So I let treeUriToPath return a nullable String and choose the rule by authority. The external storage authority goes to storageIdToPath, which keeps the volume logic and gains the "home" case. The downloads authority goes to downloadsIdToPath, which knows the root id and the "raw:" form. Every other authority gives null. Within the downloads provider, an id that is neither form, for example a "msd:" id with a number, also gives null, because the number alone does not tell me a directory.

I considered only adding "home" and "raw" to the existing volume check and leaving the authority out. That would be shorter, but it would still fabricate a path for every foreign provider, and it would apply the meaning of "raw:" to ids that merely look similar. Another route is to store the tree URI itself and write through the document API. That is arguably the cleaner long-term design, but "downloadPath" is read as a file path elsewhere according to the function's own comment, so it would change a stored value that other code depends on. Checking that the computed path exists is tempting too, but it would turn a mapping mistake into a refusal for Documents and Downloads, which are perfectly good folders.

In onPickResult the conversion has to come first. Today takePersistableUriPermission runs before the path is computed, which was harmless while a path always came out. If the folder may now be refused, taking the grant first would leave the app holding lasting access to a folder it never uses. I therefore compute the path once at the top of the block, show a toast and return when it is null, and only then take the permission. The label and the preference both use that one value instead of converting the URI twice.

The return sits inside the also lambda. Since also is inline, it leaves onPickResult itself, so nothing after it runs for a refused folder: the label, the "downloadPath" value and the "ConvisionCount" reset all stay untouched. That keeps the comment about the counter being reset on every successful pick true. A cancelled pick carries no data and still skips the block entirely, so it shows no message. The toast text is a literal in the code, in line with the "Choose directory" title beside the picker launch; it can move to the string resources when that title does.

Ordinary picks must give what they give now. "primary:Download/Videos" still maps to the shared storage root plus "Download/Videos", and the comparison with "primary" still ignores case. "1A2B-3C4D:Movies" still gives "/storage/1A2B-3C4D/Movies". An id with an empty relative part still yields the bare root, and for "home:" that root is now the Documents directory. One difference is deliberate: a third-party provider that happened to use ids shaped like the platform's is now refused, because nothing guarantees that its ids mean the same thing.

Someone who already picked one of these folders has a wrong path saved. I do not try to rewrite it, because the saved text no longer carries the authority, and guessing at it would repeat the original mistake. Picking the folder again puts it right.

The provider names and special ids go into the companion object as private constants, next to FLAG_NONE, each with a line on what it stands for. FLAG_NONE itself stays as it is, which matters because the settings toggle listener reads it from Java. Two comments need to follow the behaviour: the one at the picker launch, which so far mentions only a cancelled pick as leaving the path alone, and the one on onPickResult, which says that any tree URI is enough to change things.

A test should build tree URIs with DocumentsContract.buildTreeDocumentUri and deliver them as activity results. I would pin "home:Videos", "downloads" and the "raw:" example to their real directories, keep "primary:Download/Videos" and "1A2B-3C4D:Movies" as guards for the existing rule, and use a made-up authority for the refusal. That last case should assert that the label and the stored "downloadPath" keep their earlier values and that no persisted permission has been taken for the URI.

@@ -115,6 +115,23 @@
          * Sent as the "flag" extra when the intro slider is opened from this screen.
          */
         const val FLAG_NONE= 0
+
+        /**
+         * The platform's provider for shared storage and removable volumes. Its document ids are
+         * "volume:relative/path".
+         */
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        /**
+         * The volume id that provider uses for the public Documents directory.
+         */
+        private const val DOCUMENTS_VOLUME = "home"
+        /**
+         * The platform's provider behind the Downloads shortcut of the picker, the id of its root
+         * and the prefix it puts before an absolute path.
+         */
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+        private const val DOWNLOADS_ROOT_ID = "downloads"
+        private const val RAW_ID_PREFIX = "raw:"
     }
     /**
      * The label and the stored code change at once, but the screen restarts only after the ad
@@ -147,7 +164,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Opens the system folder-tree picker inside a chooser. A cancelled pick comes back
-            // without data, so onPickResult leaves the path unchanged.
+            // without data, so onPickResult leaves the path unchanged, as it does for a folder
+            // that has no known file path.
             R.id.clDownloadLocation -> directoryPicker.launch(
                 Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
@@ -461,18 +479,25 @@
     }
 
     /**
-     * Only a result that carries a tree URI changes anything. takePersistableUriPermission keeps
-     * read and write access to the folder across restarts, and then the converted path is both
-     * displayed and stored under "downloadPath".
+     * Only a result whose tree URI converts to a file path changes anything; any other folder is
+     * refused with a toast. takePersistableUriPermission keeps read and write access to the folder
+     * across restarts, and then the converted path is both displayed and stored under
+     * "downloadPath".
      */
     private fun onPickResult(result: ActivityResult) {
         result.data?.data?.also {
+            // Converted before the permission is taken, so a refused folder leaves no grant behind.
+            val path = treeUriToPath(it)
+            if (path == null) {
+                Toast.makeText(this@SettingActivity, "This folder cannot be used for downloads", Toast.LENGTH_LONG).show()
+                return
+            }
             contentResolver.takePersistableUriPermission(
                 it,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             )
-            binding.tvDownloadPath.text = treeUriToPath(it)
-            prefs.putString(key = "downloadPath", value = treeUriToPath(it))
+            binding.tvDownloadPath.text = path
+            prefs.putString(key = "downloadPath", value = path)
             // "ConvisionCount" is reset to 1 on every successful pick.
             prefs.putInt("ConvisionCount",1)
         }
@@ -480,17 +505,47 @@
 
     /**
      * The folder of a picked document tree as a file path, which is how the downloads read
-     * "downloadPath": "primary:Download/Videos" is the shared storage's Download/Videos, any other
-     * volume id is the volume under /storage.
-     */
-    private fun treeUriToPath(uri: Uri): String {
+     * "downloadPath", or null when no path is known for it. A document id only has meaning to the
+     * provider that issued it, so the authority decides how the id is read.
+     */
+    private fun treeUriToPath(uri: Uri): String? {
         val documentId = DocumentsContract.getTreeDocumentId(uri)
+        return when (uri.authority) {
+            EXTERNAL_STORAGE_AUTHORITY -> storageIdToPath(documentId)
+            DOWNLOADS_AUTHORITY -> downloadsIdToPath(documentId)
+            else -> null
+        }
+    }
+
+    /**
+     * "downloads" is the public Downloads directory, and "raw:" is followed by the absolute path
+     * itself. Any other id of the downloads provider names no directory, so it gives null.
+     */
+    private fun downloadsIdToPath(documentId: String): String? {
+        return when {
+            documentId == DOWNLOADS_ROOT_ID ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+            documentId.startsWith(RAW_ID_PREFIX) -> documentId.removePrefix(RAW_ID_PREFIX)
+            else -> null
+        }
+    }
+
+    /**
+     * "primary:Download/Videos" is the shared storage's Download/Videos, "home:Videos" is Videos in
+     * the public Documents directory, any other volume id is the volume under /storage.
+     */
+    private fun storageIdToPath(documentId: String): String {
         val volume = documentId.substringBefore(':')
         // An id without a colon gives an empty relative part and maps to the volume root. For
         // example, "primary:" gives the shared storage root, and "1A2B-3C4D:Movies" gives
         // "/storage/1A2B-3C4D/Movies".
         val relative = documentId.substringAfter(':', "")
-        val root = if (volume.equals("primary", true)) Environment.getExternalStorageDirectory().path else "/storage/$volume"
+        val root = when {
+            volume.equals("primary", true) -> Environment.getExternalStorageDirectory().path
+            volume == DOCUMENTS_VOLUME ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+            else -> "/storage/$volume"
+        }
         return if (relative.isEmpty()) root else "$root/$relative"
     }
 
